The mutated chest recipe procedure runs once per tick for every such chest, yet the tests only ever call it once or twice in a row. Nothing checks what repeated ticks do to an empty chest, a chest whose inputs have run out, or a chest whose product slot is blocked. Without those checks, nobody can safely make the per-tick path cheaper. The suite also reloads the whole mod before every single test. I want the tick-after-tick steady states pinned down, and the mod loaded once per test class rather than once per test.

The procedure under test, mcreator_mchestRCPgoo.executeProcedure, is what the chest calls on every tick, so it is the hot path of this feature. Any work to make it cheaper, most obviously bailing out early when no recipe can fire, changes exactly the cases where it currently does nothing. The existing tests cover each recipe once or twice and a few blocked cases once. None of them exercises the procedure the way the game does, which is over and over on the same chest. A behavioural change in the idle case would slip straight through.

The setup has a second, smaller cost. placeChest is annotated @Before and calls LoadMutantology.load() at its top, so the mod is loaded again before each of the five tests, and before every test I add. Those new tests will run the procedure dozens of times, but the fixed per-test cost is the load. The world, chest and dependency map are instance fields, so JUnit already gives every test fresh ones. Only the load is shared state, and it only registers the static block references the tests read, such as mcreator_energisedGel.block.

I split the load out into a static @BeforeClass method, loadMod, and keep placeChest as the per-test @Before that places the chest and fills the dependency map. That needs an import of org.junit.BeforeClass alongside the existing Before import. I considered caching the chest between tests instead. It would save almost nothing and would leak slot contents from one test into the next, so I leave the per-instance fields alone. Calling load once is probably safe, because the tests never mutate what it sets up. They only read the block fields.

For the repetition itself I add a small helper, runTicks(int ticks), that calls executeProcedure with the shared dependencies the given number of times. The existing tests keep their explicit single calls. Their step-by-step assertions are the point there, and I do not want to loosen them.

The first new test fills all three slots with ItemStack.EMPTY and runs 100 ticks. It then asserts a count of 0 in each slot through assertSlot, which already accepts null for the item whenever the count is 0. This is the commonest state a placed chest is in, and the one an early exit would target first.

The second new test follows the gel recipe to exhaustion. It starts with 3 energised gel, 12 mutated blobs and an empty product slot. The first existing test shows that one run consumes 1 gel and 4 blobs and adds 2 energised ingots. So three ticks should leave slot 0 at 0, slot 1 at 0 and slot 2 holding 6 energised ingots. After another 50 ticks those same three values must still hold. An empty gel slot and an empty blob slot must both keep the procedure inert, and it must not touch the product it already made.

The third new test covers a blocked product slot under repetition. It holds 2 iron ore (Blocks.field_150366_p), 8 blobs and 1 radioactive ingot in slot 2. The steel recipe produces steel ingots, so a radioactive ingot in the product slot should block it, by the same rule the existing mutanium-ingot case shows for gel. After 50 ticks slot 0 must still hold the ore item from Item.func_150898_a at count 2, slot 1 eight blobs, and slot 2 the single radioactive ingot. If an optimisation checked only slots 0 and 1 and then wrote the product anyway, this test would catch it.

Edge cases I keep in mind: the assertions never depend on a stack limit, since 6 ingots is far below any cap. No test passes a null dependency, because the missing-dependency path already has its own test that expects the printed message. The tests assume that an empty slot 0 or slot 1 makes the procedure a no-op. That follows from the existing "no blob" case, but it is exactly the contract these tests are meant to fix in place before anyone optimises the procedure.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import mod.mcreator.mcreator_energisedGel;
@@ -29,9 +30,13 @@
 	private final TileEntityChest chest = new TileEntityChest();
 	private final HashMap<String, Object> dependencies = new HashMap<>();
 
+	@BeforeClass
+	public static void loadMod() throws Exception {
+		LoadMutantology.load();
+	}
+
 	@Before
 	public void placeChest() throws Exception {
-		LoadMutantology.load();
 		world.setTileEntity(new BlockPos(4, 64, -7), chest);
 		dependencies.put("x", 4);
 		dependencies.put("y", 64);
@@ -49,6 +54,43 @@
 		assertEquals(count, chest.func_70301_a(slot).func_190916_E());
 		if (count > 0)
 			assertSame(item, chest.func_70301_a(slot).func_77973_b());
+	}
+
+	private void runTicks(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			mcreator_mchestRCPgoo.executeProcedure(dependencies);
+	}
+
+	@Test
+	public void anEmptyChestStaysEmptyTickAfterTick() {
+		fill(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY);
+		runTicks(100);
+		assertSlot(0, null, 0);
+		assertSlot(1, null, 0);
+		assertSlot(2, null, 0);
+	}
+
+	@Test
+	public void repeatedTicksStopOnceTheInputsRunOut() {
+		fill(new ItemStack(mcreator_energisedGel.block, 3), new ItemStack(mcreator_mutatedBlob.block, 12), ItemStack.EMPTY);
+		runTicks(3);
+		assertSlot(0, null, 0);
+		assertSlot(1, null, 0);
+		assertSlot(2, mcreator_energisedIngots.block, 6);
+		runTicks(50);
+		assertSlot(0, null, 0);
+		assertSlot(1, null, 0);
+		assertSlot(2, mcreator_energisedIngots.block, 6);
+	}
+
+	@Test
+	public void aBlockedProductSlotStaysBlockedTickAfterTick() {
+		fill(new ItemStack(Blocks.field_150366_p, 2), new ItemStack(mcreator_mutatedBlob.block, 8),
+				new ItemStack(mcreator_radioactiveIngot.block, 1));
+		runTicks(50);
+		assertSlot(0, Item.func_150898_a(Blocks.field_150366_p), 2);
+		assertSlot(1, mcreator_mutatedBlob.block, 8);
+		assertSlot(2, mcreator_radioactiveIngot.block, 1);
 	}
 
 	@Test
